When one of the tests that loop over supplier kinds or timeline lookups fails, it stops at the first bad case and often does not say which case that was. The later kinds and lookups are then never tried, so a break in several of them has to be uncovered one run at a time. A single run should check every looped case and report each failing one by name, with its cause. The kind-to-component check should also show what was expected and what was built, and the bandwidth comparisons should show the estimates. No existing check may be weakened.

The supplier test walks kinds 0 to 3 for l_2 and kinds 0 and 1 for i, k_2 and j, with a bare assertSame for each. That is ten separate checks, and none of them carries a message. When one fails, the error shows two objects and a line number, but the line number is the same for every pass of the loop, so the kind that broke stays unknown.

The second weakness is that the first failure ends the test. If l_2 goes wrong for kind 1, kinds 2 and 3 are not tried, and neither are the other three suppliers. For code that is picked by an integer kind this matters, because the useful question is usually whether one kind is wrong or all of them are. Today that can only be answered by fixing the first and running again.

The empty timeline test has the same shape. It loops over three lookups and throws an AssertionError with the text "index 0 accepted" when one returns normally. The text is identical for getWindow, getPeriod and getUidOfPeriod, so it does not say which of them accepted the index, and the remaining lookups are skipped. The context supplier test is a little better, since it puts the kind in the message, but it also stops at the first miss and never says what was built instead.

I want named cases that all run, followed by one failure that lists the bad ones. A small private CaseReport in this file does that: its case function takes a name and a check, runs the check and remembers anything thrown. A wrapper, checkCases, runs a block against a fresh report and then throws if anything was remembered. With the wrapper doing the final throw, a test cannot collect failures and then forget to raise them, which would be worse than stopping early.

The lighter alternative is to add a message to each assertion. That names the kind but still stops at the first failure, and it does nothing for a supplier that throws while it is being built, because the exception leaves before the assertion is reached. JUnit's ErrorCollector rule is the other candidate. It does carry on after a failure, but its checkSucceeds takes no label, so a crash inside one kind would again arrive without its kind. Wrapping it to add names would take about as much code as the small class.

Catching only AssertionError would miss exactly those crashes, so case catches Throwable. That is broad, but nothing is swallowed: every caught failure ends up both in the text of the final error and among its suppressed errors, so each keeps its own stack trace. The cost is that the top-level trace points at the helper, and the reader has to look at the suppressed entries for the line that failed.

To take one input, suppose l_2 with kind 2 hands back a different object. Under the present lines the test ends there with an unlabelled complaint about two instances, and kind 3 and the six checks of the other suppliers never run. Under the new lines all ten run, and the error opens with "1 of 10 cases failed", followed by a line that starts with "l_2 kind 2:" and gives the original assertion text. If kind 3 were broken as well, the count would be 2 and there would be a second line for it.

For the timeline, suppose getPeriod returned normally for index 0. Today the result is just "index 0 accepted" and getUidOfPeriod is not tried. With named lookups the message becomes "1 of 3 cases failed" and then "getPeriod(0): java.lang.AssertionError: index 0 accepted". The rule for passing does not move: only an IndexOutOfBoundsException is accepted, and any other exception escapes the inner catch and is recorded against its lookup.

In the context supplier test the list of types has ten entries, so kinds 0 to 9 each become a case. I keep the built component in a local so that the message can give the expected class name and the object that came back, and a supplier that returns null shows up as "got null". The kind 5 and kind 8 checks that follow are single assertions, not loop passes, so I leave them as they are. They still run only once the ten cases have passed, which is how they relate to the loop today.

The bandwidth meter test should not be turned into cases. It changes o on a shared object and reads a() after each change, so a later step only makes sense if the earlier ones ran in order. What it does lack is figures: fast > meter.a(5) fails without either number, and so does the positive check on a(2). Holding each estimate in a local and putting it into the message fixes that, with the same calls in the same sequence.

None of the conditions become looser. The same instances are compared by identity, the same kinds are covered and the same arguments are passed. The one difference in a green run is that the loops go through the report. When a run is red, the error from a looped check is now the summary, with the first failure no longer standing alone, and that is the purpose of the change.

I do not plan a separate test for the helper, since it is private and short. The points to check by hand are that a deliberately wrong expected object makes the test fail, that two wrong ones give two lines, and that an exception thrown while a component is being built is listed under its kind. The comment at the top of the file should also mention named cases, so that whoever adds the next loop uses them too.

@@ -4,7 +4,8 @@
  * context. Each supplier is built with a kind and then asked for its component through get() or
  * apply(). ContextSupplierTest runs under Robolectric so those suppliers can build real components
  * from the application. The bandwidth meter test changes the o field of one shared object and
- * reads a() after each change, so its steps must stay in order.
+ * reads a() after each change, so its steps must stay in order. Checks that loop over kinds or
+ * lookups run as named cases through checkCases, so one run reports every case that fails.
  */
 package com.google.android.exoplayer2
 
@@ -37,16 +38,18 @@
         val meter = object : BandwidthMeter {}
         val selector = object : TrackSelector() {}
         val collector = object : AnalyticsCollector {}
-        // Every kind from 0 to 3 must hand back the very instance it was given; assertSame checks
-        // identity, not equality.
-        for (kind in 0..3) assertSame(renderers, l_2(renderers, kind).get())
-        // The other three suppliers are only exercised with kinds 0 and 1.
-        for (kind in 0..1) {
-            assertSame(meter, i(meter, kind).get())
-            assertSame(selector, k_2(selector, kind).get())
-            // j is read through apply instead of get, and the Clock is an empty object, so the
-            // collector given in must come back whatever clock is passed.
-            assertSame(collector, j(collector, kind).apply(object : Clock {}))
+        checkCases {
+            // Every kind from 0 to 3 must hand back the very instance it was given; assertSame
+            // checks identity, not equality.
+            for (kind in 0..3) case("l_2 kind $kind") { assertSame(renderers, l_2(renderers, kind).get()) }
+            // The other three suppliers are only exercised with kinds 0 and 1.
+            for (kind in 0..1) {
+                case("i kind $kind") { assertSame(meter, i(meter, kind).get()) }
+                case("k_2 kind $kind") { assertSame(selector, k_2(selector, kind).get()) }
+                // j is read through apply instead of get, and the Clock is an empty object, so the
+                // collector given in must come back whatever clock is passed.
+                case("j kind $kind") { assertSame(collector, j(collector, kind).apply(object : Clock {})) }
+            }
         }
     }
 
@@ -91,12 +94,48 @@
         assertEquals(-1, timeline.getIndexOfPeriod(Any()))
         // Index 0 is the first valid index of any non-empty timeline; on this empty one all three
         // lookups must throw.
-        for (lookup in listOf({ timeline.getWindow(0, Timeline.Window(), 0) }, { timeline.getPeriod(0, Timeline.Period(), false) }, { timeline.getUidOfPeriod(0) })) {
-            // The AssertionError is not an IndexOutOfBoundsException, so it escapes the catch and
-            // fails the test if a lookup returns normally.
-            try { lookup(); throw AssertionError("index 0 accepted") } catch (expected: IndexOutOfBoundsException) {}
+        val lookups = mapOf<String, () -> Any?>(
+            "getWindow" to { timeline.getWindow(0, Timeline.Window(), 0) },
+            "getPeriod" to { timeline.getPeriod(0, Timeline.Period(), false) },
+            "getUidOfPeriod" to { timeline.getUidOfPeriod(0) },
+        )
+        checkCases {
+            for ((name, lookup) in lookups) case("$name(0)") {
+                // The AssertionError is not an IndexOutOfBoundsException, so it escapes the catch
+                // and fails the case if a lookup returns normally.
+                try { lookup(); throw AssertionError("index 0 accepted") } catch (expected: IndexOutOfBoundsException) {}
+            }
         }
     }
+}
+
+/** Collects the failures of named cases, so that a broken case does not hide the ones after it. */
+private class CaseReport {
+    private val failures = mutableListOf<Pair<String, Throwable>>()
+    private var total = 0
+
+    fun case(name: String, check: () -> Unit) {
+        total++
+        // Throwable and not just AssertionError, so a supplier that crashes while building its
+        // component is reported under its name too.
+        try { check() } catch (failure: Throwable) { failures += name to failure }
+    }
+
+    fun throwIfAnyFailed() {
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { (name, failure) -> "$name: $failure" }
+        val error = AssertionError("${failures.size} of $total cases failed\n$lines")
+        // The suppressed errors keep the stack trace of each failing case.
+        for ((_, failure) in failures) error.addSuppressed(failure)
+        throw error
+    }
+}
+
+/** Runs every case in [cases], then fails once if any of them failed. */
+private fun checkCases(cases: CaseReport.() -> Unit) {
+    val report = CaseReport()
+    report.cases()
+    report.throwIfAnyFailed()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -108,7 +147,14 @@
         val types = listOf(DefaultRenderersFactory::class, DefaultMediaSourceFactory::class, DefaultRenderersFactory::class,
             DefaultMediaSourceFactory::class, DefaultTrackSelector::class, DefaultBandwidthMeter::class, AudioManager::class,
             f52::class, Media3MediaSourceFactory::class, n_2::class)
-        types.forEachIndexed { kind, type -> assertTrue("kind $kind", type.isInstance(m_2(context, kind).get())) }
+        checkCases {
+            types.forEachIndexed { kind, type ->
+                case("m_2 kind $kind") {
+                    val built = m_2(context, kind).get()
+                    assertTrue("expected ${type.java.name}, got $built", type.isInstance(built))
+                }
+            }
+        }
         // Kind 5 must return one shared instance even from two separately built suppliers.
         assertSame(m_2(context, 5).get(), m_2(context, 5).get())
         // Kind 8's factory is cast to read its b field, whose b must be true and whose c must be
@@ -131,9 +177,11 @@
         // The same argument 5 must give a larger result with "kr" in o than with "NG".
         val fast = meter.a(5)
         meter.o = "NG"
-        assertTrue(fast > meter.a(5))
+        val slow = meter.a(5)
+        assertTrue("a(5) gave $fast for kr and $slow for NG", fast > slow)
         // With o cleared to null, a() must still return a positive value.
         meter.o = null
-        assertTrue(meter.a(2) > 0)
+        val unset = meter.a(2)
+        assertTrue("a(2) gave $unset with o cleared", unset > 0)
     }
 }
